When the server has already accepted a login, loginWithRetry still counts the attempt as failed if the closing end message cannot be delivered. It then logs in again or, once its time is up, returns false to a user whose credentials were fine. changePassword has the same weakness: a change the server confirmed ends up in the error handling. An accepted login or password change should stand whatever happens to the end message, with a warning in the log. When nothing was accepted, a failed end message must still count as a failure, as it does today.

The trouble sits in the order of the statements inside the try block of loginWithRetry. After openWithLogin returns, the method sends an EndMessage and only then sets success to true and error to null. The comment above the send says what it is for: releasing the connection to the server. It carries no answer that the caller needs. Yet if that send throws an IOException, the two assignments are never reached, and the attempt looks exactly like one in which the server was never contacted.

The IOException handler then logs "Login failed. Retrying to connect for" and the configured duration. In this situation that text is wrong on its first half, because the login did not fail. A server that drops the socket as soon as it has answered, or a network that breaks in that short moment, is enough to trigger it. The caller pays with a needless second login or, when no time is left, with a refusal that never took place.

Take a call with loginTimeOutMs of 0, an accepted login, and a send of the end message that throws an IOException saying "Connection reset". Under the present lines success stays false and the handler logs the failure. With no time for another round, the method probably returns false with that text as its last error. Under the new lines openWithLogin leaves loginAccepted true, the send still throws, the new helper logs a warning and returns normally, success becomes true and error becomes null.

With loginTimeOutMs of 30000 and the same fault after a fraction of a second, the present code most likely goes round the loop and performs a complete second login. If the fault is systematic, say a server that always closes first, every attempt ends this way and the whole period is spent logging in successfully without noticing. With the new lines the first attempt is final, because success is true before the loop decides whether to continue.

The obvious repair is to move the two assignments above the send and swallow any IOException from it. I do not want to go that far. In connectionOpen the notification of the listeners is nested in an inner block, which suggests that an open can return normally without having exchanged a login at all. In that case the send of the end message may be the only thing that reveals a dead connection today, and ignoring its failure would report a login that never happened.

So I need to know whether the server really accepted something. A private field, loginAccepted, answers that. loginWithRetry clears it immediately before openWithLogin, and connectionOpen sets it right after fireConnectionOpened, where the existing comment states that the login succeeded and all received values are stored. Clearing it per attempt matters, since a leftover true from an earlier login would otherwise excuse a failure that belongs to the current one.

I set the field after the listeners have run and not before. If a listener throws, the open does not complete, and I prefer that the field is not claiming an acceptance for an open that ends in an exception. It also means that the last statement of the successful path is the one that records success, which is easy to keep true when somebody later adds more processing above it.

changePassword has the same sequence in a milder form. It sets success when response.type is 0 and then sends the end message inside the same try block. A failure there leaves success at true, so the returned value is probably right already, but the exception still travels into the method's error handling, which presumably reports that setting the password failed. An administrator reading that would draw the wrong conclusion about a password that has in fact changed.

Because both methods need the same rule, I put it into one private helper, releaseAfterReply. It takes a flag saying whether the server accepted the request and a short name of the request for the log. It sends the EndMessage; if that throws an IOException it rethrows when nothing was accepted, and otherwise writes a warning with the exception attached. For changePassword the flag is simply success, so a refused change followed by a broken send still reaches the error handling as it does now.

The helper catches IOException only. A runtime exception from the send points to a programming error and not to a lost connection, and I leave its path alone in both methods. The IOException handler in loginWithRetry has to stay as well, since the helper can rethrow; I add a comment there saying that it now stands for an attempt without an accepted login, so nobody takes it for dead code.

For callers the visible difference is narrow. loginWithRetry returns true in a case where it used to try again or return false, and its return description should say so. The signatures of both methods stay as they are. ClientSession hands out this connection type from switchUser, and ErrorDialogTask reads the resources field through its outer reference; neither depends on anything that I touch, as the new field and the helper are both private.

A test should use a connection whose sendMessage can be made to fail for an EndMessage alone. With an accepted login and loginTimeOutMs of 0 it should expect true, and with a longer period it should also expect exactly one login message to be sent. A second case should let the open return without a login and the end message fail, and expect false. For changePassword, a reply type of 0 with a failing end message should give true, and any other type should give false.

@@ -75,6 +75,13 @@
 
   /** force reload flag */
   private boolean forceReload;
+
+  /**
+   * true if the server has accepted a login since the flag was last cleared. Set by connectionOpen at
+   * the end of a successful login and cleared by loginWithRetry before each attempt, so it stays
+   * false there when an open returns without a login having been exchanged.
+   */
+  private boolean loginAccepted = false;
 
   /** resources for error messages */
   final IconResourceManager resources;
@@ -240,6 +247,10 @@
         // Listeners are notified only after the login succeeded and all received values are
         // stored.
         this.fireConnectionOpened();
+
+        // Recorded last, so an exception during the processing above never counts as an accepted
+        // login.
+        loginAccepted = true;
       }
     }
 
@@ -321,7 +332,8 @@
    * @param password password, encrypted before it is sent
    * @param systemLoginName general server user name
    * @param loginTimeOutMs milliseconds after connection shall give up
-   * @return true if login was successful
+   * @return true if login was successful. Once the server has accepted the login, a failure to
+   * deliver the closing end message neither turns the result into false nor causes another attempt.
    */
   public synchronized boolean loginWithRetry(String userName, String password, String systemLoginName,
                                              long loginTimeOutMs)
@@ -342,10 +354,13 @@
         LoginMessage newLoginMessage =
                 new LoginMessage(true, userName, encryptPassword(password), systemLoginName,
                                  loginMessage.getForceUserCheck(), loginMessage.getClientVersion());
+        // Cleared first, so an earlier login cannot vouch for this attempt.
+        loginAccepted = false;
         openWithLogin(newLoginMessage);
 
-        // release the connection to the server
-        sendMessage(new EndMessage());
+        // Release the connection to the server. This only throws if no login was accepted by the
+        // server, otherwise the attempt is a success regardless of the end message.
+        releaseAfterReply(loginAccepted, "login");
 
         success = true;
         error = null;
@@ -375,6 +390,8 @@
 
       catch (IOException e)
       {
+        // The open returned without an accepted login and the end message could not be sent either.
+        // A lost end message after an accepted login does not get here, see releaseAfterReply.
         if (error == null)
         {
           logger.warn("Login failed. Retrying to connect for " + Duration.formatVerbose(loginTimeOutMs), e);
@@ -399,9 +416,34 @@
 
 
   /**
+   * Send the end message which releases the connection on the server side. The server has answered the
+   * actual request before, so a lost end message does not change the outcome of an accepted request.
+   * @param accepted true if the server has accepted the request made through this connection
+   * @param request short name of the request, used for the log
+   * @throws IOException if the end message cannot be sent and the request was not accepted
+   */
+  private void releaseAfterReply(boolean accepted, String request) throws IOException
+  {
+    try
+    {
+      sendMessage(new EndMessage());
+    }
+    catch (IOException e)
+    {
+      // Without an accepted request the failure is the caller's to handle.
+      if (!accepted) throw e;
+
+      logger.warn("Server accepted the " + request + ", but the end message could not be sent.", e);
+    }
+  }
+
+
+  /**
    * Change password for current user. Sends ChangePwdMessage to the server and gets answer
    * @param oldPassword old password
    * @param newPassword new password
+   * @return true if the server accepted the new password, even if the closing end message could not
+   * be delivered afterwards
    */
   public synchronized boolean changePassword(String userName, String oldPassword, String newPassword)
   {
@@ -424,8 +466,9 @@
       // false.
       if (response.type == 0) success = true;
 
-      // release the connection to the server
-      sendMessage(new EndMessage());
+      // Release the connection to the server. After an accepted change a lost end message is only
+      // worth a warning, the new password is already in place.
+      releaseAfterReply(success, "password change");
     }
     catch (LoginException e)
     {
